The provider starts a background HandlerThread, either in its constructor or later when the old one has died, and never stops it. Nothing lets the SDK release that thread when reporting shuts down. Delayed work posted through the provider's handler also stays queued with no way to discard it.

The provider should offer a shutdown call with these effects:
- It stops the thread it owns gracefully.
- It drops work still queued on its handler.
- It leaves a Looper supplied through the report config running, because that Looper belongs to the host.
- A later request for the handler transparently brings up a fresh worker.

Today the class has two modes. When the report config supplies a Looper, the provider only wraps it in a Handler. Otherwise it owns a HandlerThread: the constructor starts one, and `getHandler()` builds a new thread and handler whenever `thread` is null or no longer alive. Nothing ever quits that thread. Its looper therefore runs for the life of the process, even after the SDK has finished its work, and nothing can drop a delayed flush that has already been posted.

What I want is a public `quit()` on the singleton. For an owned thread it calls `quitSafely()`, so messages that are already due still run and later delayed ones are discarded. It then clears `thread` and `handler`. For a supplied Looper it must not quit anything, because the host app owns that looper and quitting it could stop the app's own main or worker thread. In that case the method only calls `removeCallbacksAndMessages(null)` on our handler, so our pending tasks go away and the handler itself stays valid.

I considered having `quit()` call `thread.quit()` and leaving `getHandler()` as it is. The existing revival branch would then see a dead thread and rebuild it. That is not enough, for two reasons. Between `quitSafely()` returning and the thread actually finishing, `isAlive()` still reports true. The old fast path would then hand out a handler whose looper is winding down, and posts on it silently return false. The second reason is the `else` branch, which reads `thread.getLooper()` inside its lock after checking only `handler`. Once `quit()` can null out `thread`, that branch can throw a NullPointerException if a quit slips in between. Clearing both fields under the same `HandlerProvider.class` lock that `getHandler()` already uses removes both problems. `getHandler()` then only needs to check that state consistently.

So the owned-thread part of `getHandler()` becomes one branch:
- It reads `handler` and `thread` into locals.
- If the handler is missing or the thread is null or dead, it takes the lock and repeats the check.
- Inside the lock it either recreates the thread or only the handler, exactly as the two old branches did.
- It returns the local copy rather than re-reading the volatile field, so a concurrent `quit()` cannot make it return null.

The recreated thread keeps the same name expression and priority argument as before. The comment about recreating a missing or exited thread stays accurate, so I keep it.

Inside the lock the invariant is simple. Every writer of `thread` and `handler` holds `HandlerProvider.class`, apart from the constructor, which runs before the instance is published. `quit()` nulls `thread` in the same critical section in which it quits the thread. So whenever `getHandler()` sees a non-null, alive `thread` under the lock, that thread has not been asked to quit, and `getLooper()` returns a real looper rather than null. The supplied-Looper branch stays untouched. `quit()` never clears `handler` in that mode, so callers keep getting the same instance.

Take the flush scheduling in the cache layer as an example: it calls `getHandler().postDelayed(flushTask, getTimeoutMillis())`, which is 3000 ms by default.
- Under the present lines, in the owned-thread mode, that task sits on a thread that never ends. If the SDK shuts down, there is nothing to call, and the thread and its queue live on.
- Under the new lines, calling `quit()` 500 ms after the post discards the still-pending delayed flush and lets the thread end. The next `getHandler()` finds `thread` null, starts a fresh HandlerThread and returns a new handler, and the next `postDelayed` works normally.
- In supplied-Looper mode, the same `quit()` removes the pending flush. The next `getHandler()` returns the very same handler as before.

Other edge cases:
- Calling `quit()` twice is harmless: the second call finds `thread` already null.
- Calling it before any `getHandler()` still stops the thread started by the constructor, because that thread is stored in `thread`.
- A Handler reference a caller held from before `quit()` becomes dead in owned-thread mode, and posting to it returns false. The method's comment documents this, so callers know to fetch the handler again.
- `quitSafely()` means work that was already due when `quit()` ran still executes, which is gentler than a hard quit for a flush in progress.

I also note on the `thread` field that it may be null after shutdown until the next `getHandler()`. The reason for reading it into a local is then obvious to the next reader.

A test should cover these cases:
- In owned mode, after `quit()` the old thread stops being alive, and `getHandler()` returns a different, working handler on a new thread.
- A delayed runnable posted before `quit()` never runs.
- In supplied-Looper mode, the looper keeps running, the pending runnable is removed, and `getHandler()` returns the identical handler before and after.
- Concurrent `getHandler()` and `quit()` calls never yield null or throw.

@@ -9,6 +9,7 @@
 import com.bytedance.sdk.component.event.api.SdkContext;
 
 public class HandlerProvider {
+    // 自有工作线程；调用 quit() 后为 null，直到下一次 getHandler() 重新创建
     private volatile HandlerThread thread = null;
     private static volatile HandlerProvider instance;
     private volatile Handler handler = null;
@@ -51,24 +52,47 @@
                     }
                 }
             }
-        } else if (thread == null || !thread.isAlive()) {
-            // 线程不存在或已退出时重新创建线程和 Handler
-            synchronized (HandlerProvider.class) {
-                if (thread == null || !thread.isAlive()) {
-                    thread = new HandlerThread(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 1), -1);
-                    thread.start();
-                    handler = new Handler(thread.getLooper());
+        } else {
+            Handler currentHandler = handler;
+            HandlerThread currentThread = thread;
+            if (currentHandler == null || currentThread == null || !currentThread.isAlive()) {
+                synchronized (HandlerProvider.class) {
+                    if (thread == null || !thread.isAlive()) {
+                        // 线程不存在或已退出时重新创建线程和 Handler
+                        thread = new HandlerThread(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 1), -1);
+                        thread.start();
+                        handler = new Handler(thread.getLooper());
+                    } else if (handler == null) {
+                        handler = new Handler(thread.getLooper());
+                    }
+                    currentHandler = handler;
                 }
             }
-        } else {
-            if (handler == null) {
-                synchronized (HandlerProvider.class) {
-                    if (handler == null) {
-                        handler = new Handler(thread.getLooper());
-                    }
-                }
-            }
+            return currentHandler;
         }
         return handler;
     }
+
+    /**
+     * 停止工作线程并丢弃尚未执行的延时任务。
+     * 外部传入的 Looper 不归本类管理，只移除本类 Handler 上的任务，不会退出该 Looper。
+     * 自有线程退出后，之前取得的 Handler 失效，需重新调用 getHandler() 获取。
+     */
+    public void quit() {
+        synchronized (HandlerProvider.class) {
+            Handler currentHandler = handler;
+            if (looper != null) {
+                if (currentHandler != null) {
+                    currentHandler.removeCallbacksAndMessages(null);
+                }
+                return;
+            }
+            HandlerThread currentThread = thread;
+            thread = null;
+            handler = null;
+            if (currentThread != null) {
+                currentThread.quitSafely();
+            }
+        }
+    }
 }
